The channel helpers in IScopeChannels misbehave when the channel count or an argument does not fit what they assume. isSupportDelay1_2 and isSupportDelay3_4 throw on models with fewer channels. An unknown channel number in selectOneChannelOn or preSetChannelsForFFT silently switches every channel off. The wave-form flag helpers drop channels or corrupt the flag bits without saying so. copy and getClosedChannelName fail with bare index errors.

Each of these cases should either be tolerated where there is an obvious safe answer, or rejected up front with a clear exception. Today they produce wrong flags or a display state nobody asked for.

This interface holds the default logic every scope-channel collection shares. Several methods quietly assume the number of channels or the range of an argument. The comments even record some of these assumptions: "Assumes at least two channels", "only eight channels fit", "databeg or datalen above 127 overlap those bits". I want each such assumption to become an explicit rule in the code. A breach should either have a safe, obvious answer or fail loudly before any state is touched.

The delay checks are the clearest case. isSupportDelay3_4 reads get(2) and get(3) with no guard, so a two-channel model throws IndexOutOfBoundsException. The measure manager picks isSupportDelay3_4 for any element whose channel is not 0, so on a small model this is a reachable crash, not a theoretical one. The honest answer on such a model is "not supported". Both methods therefore return false when getLowMachineChannels() is below 2 or 4, and otherwise keep the same expression. I keep the existing mix of get(0) and getChannels().get(1), because the aim is the guard and not a restyle.

copy filters on size > c.getNumber(). That protects the upper bound but not a negative number, which passes the filter and then fails in otherChannels.get. Adding c.getNumber() >= 0 to the same filter matches the documented intent that out-of-range channels are skipped and left unchanged. The comment gets the word "negative" so it stays true.

selectOneChannelOn and preSetChannelsForFFT set each channel's display to ch.getNumber() == chl. Channel numbers appear to be zero-based, since the extension code builds Channel(i) for 0..size-1 and copy indexes by number. Suppose a four-channel scope has numbers 0 to 3 and selectOneChannelOn(4) is called. No channel matches, so all four are turned off today, and an FFT preset would leave nothing on screen. There is no sensible reading of "select only channel 4" that means "hide everything". So both methods now return early, without touching any channel, when noneMatch finds no channel with that number. For every valid chl the behaviour is identical to today.

getWaveFormFlag casts the result of getWaveFormFlagTailing(1) to byte. With nine channels, channel 9 sits at bit 8 and disappears in the cast. The instrument would then be told that channel is off while the software shows it on. I considered masking or clamping, but any silent choice sends a wrong flag. The method now throws IllegalStateException when the channel count exceeds Byte.SIZE. It is a state problem of the collection rather than of an argument, since the method takes none. With eight channels the result is unchanged, including the negative byte when channel 8 is on.

getWaveFormFlagTailing has two gaps. A non-positive bits does not give each channel its own field. With bits 0, j << 0 | flag reduces to an OR of all flags, so channels 1 and 3 on yields 1 instead of 0b0101. A negative bits makes Java take the shift count modulo 32, which gives nonsense. The second gap is overflow: the first channel in the loop, the last one, ends up shifted by (len - 1) * bits. Once that reaches 32 it wraps or falls out of the int. So I reject bits <= 0 and reject len > 0 with (long) (len - 1) * bits >= Integer.SIZE, both with IllegalArgumentException. I use (len - 1) rather than len * bits because the fields only need to start inside the int. Four channels at eight bits still fits, since the last field starts at bit 24. The long cast keeps the check itself from overflowing. I hoist len out of the for header since it is now needed before the loop. The example from the comment, four channels with 1 and 3 on and bits 1, still gives 0b0101.

getWaveFormFlagHeading16bitsL ORs a display bit and a needTrgAround bit into bit 7 of databeg and datalen. Take databeg 200, which is 0xC8, for a channel that is off. The first byte comes out as 0xC8 and the receiver reads the channel as displayed. A negative databeg sets bit 7 for the same reason. Masking to 0x7F would send a different offset than the caller meant, so I reject values outside 0..127. The bound is expressed as (1 << bits) - 1 so it follows the existing bits variable.

The array is the other hazard in this method. If arr is too short, the loop writes some pairs and then throws ArrayIndexOutOfBoundsException halfway, leaving a partly filled header. I check begin >= 0 and begin + 2 * len <= arr.length before writing anything, using long arithmetic so a huge begin cannot wrap. All three checks run before the loop, so arr is untouched whenever an exception is thrown. The javadoc is rewritten to state the range and the failure instead of describing the overlap.

getClosedChannelName calls get(c1) and get(c2) directly, so a bad index produces the generic list exception, which does not say whether it came from c1 or c2. I could skip out-of-range channels, but that would produce an empty string, which this method uses to mean "both channels are shown". That would hide a real misconfiguration behind a reassuring answer. So I keep IndexOutOfBoundsException, the same type callers could already meet, and raise it before any work with a message naming both indices and the channel count. The javadoc @param lines say what range is accepted.

I deliberately leave get(int) alone. The measure manager and the value presenter call it directly, and returning null or clamping there would change what every caller receives. isWFOn already has its own range check, and getOnWaveFormNumber and getChannelNames work for any count, so they need nothing.

These changes are visible to callers in the following ways. isSupportDelay1_2 and isSupportDelay3_4 return false instead of throwing on small models. copy skips negative numbers instead of throwing. An unmatched chl leaves the display state as it was instead of blanking it. getWaveFormFlag throws IllegalStateException above eight channels instead of truncating. getWaveFormFlagTailing throws IllegalArgumentException for non-positive bits or overflowing widths. getWaveFormFlagHeading16bitsL throws IllegalArgumentException for databeg or datalen outside 0..127 or a too-short array, without writing. getClosedChannelName throws a descriptive IndexOutOfBoundsException for bad indices. For inputs inside the previously working range, every result is the same as before.

Tests should pin down several things. On a two-channel collection, isSupportDelay3_4 returns false, and isSupportDelay1_2 still reflects both display flags. selectOneChannelOn(4) on four channels numbered 0..3 leaves the display flags untouched, while selectOneChannelOn(2) turns on only channel 2. The same two cases should be checked for preSetChannelsForFFT through setOnWithoutSync.

For the flag helpers, getWaveFormFlagTailing(1) with channels 1 and 3 on gives 5. bits 0 throws. Thirty-three channels at bits 1 throw, while thirty-two do not. getWaveFormFlag with nine channels throws and with eight returns the same byte as before. For the header, databeg 127 is accepted and 128 and -1 are rejected. An array one byte short throws and leaves every element at its original value.

Finally, copy with a channel numbered -1 leaves it unchanged and copies the rest. getClosedChannelName(0, 5) on four channels throws with both indices in the message.

@@ -15,9 +15,9 @@
 
 	default void copy(List<IChannel> otherChannels) {
 		int size = otherChannels.size();
-		// getNumber() is used as the index into otherChannels. Channels whose number is out of
-		// range are skipped, so a shorter list leaves them unchanged.
-		getChannels().stream().filter(c -> size > c.getNumber()).forEach(c -> {
+		// getNumber() is used as the index into otherChannels. Channels whose number is negative or
+		// out of range are skipped, so a shorter list leaves them unchanged.
+		getChannels().stream().filter(c -> c.getNumber() >= 0 && size > c.getNumber()).forEach(c -> {
 
 			c.copy(otherChannels.get(c.getNumber()));
 
@@ -37,22 +37,33 @@
 	}
 
 	default boolean isSupportDelay1_2() {
-		// Assumes at least two channels; fewer throws IndexOutOfBoundsException.
+		// With fewer than two channels there is no pair to measure, so delay is not supported.
+		if (getLowMachineChannels() < 2)
+			return false;
 		return get(0).isDisplay() && getChannels().get(1).isDisplay();
 	}
 
 	default boolean isSupportDelay3_4() {
-		// Assumes at least four channels; fewer throws IndexOutOfBoundsException.
+		// With fewer than four channels there is no pair to measure, so delay is not supported.
+		if (getLowMachineChannels() < 4)
+			return false;
 		return get(2).isDisplay() && getChannels().get(3).isDisplay();
 	}
 
 	default void selectOneChannelOn(int chl) {
 		// Turns on only the channel whose number equals chl and turns every other channel off.
+		// A chl that matches no channel is ignored, so the display state stays as it is instead of
+		// every channel being switched off.
+		if (getChannels().stream().noneMatch(ch -> ch.getNumber() == chl))
+			return;
 		getChannels().stream().forEach(ch -> ch.setDisplay(ch.getNumber() == chl));
 	}
 
 	default void preSetChannelsForFFT(int chl) {
 		// Same selection as selectOneChannelOn, but the switch is not synced to the instrument.
+		// A chl that matches no channel is ignored as well.
+		if (getChannels().stream().noneMatch(ch -> ch.getNumber() == chl))
+			return;
 		getChannels().stream().forEach(ch -> ch.setOnWithoutSync(ch.getNumber() == chl));
 	}
 
@@ -91,15 +102,26 @@
 
 	// one bit per channel, channel 1 in bit0
 	default byte getWaveFormFlag() {
-		// The cast keeps the low 8 bits, so only eight channels fit.
+		// Only eight channels fit in a byte; more would lose the upper channels without notice.
+		int len = getLowMachineChannels();
+		if (len > Byte.SIZE)
+			throw new IllegalStateException("Too many channels for a byte wave form flag: " + len);
 		return (byte) getWaveFormFlagTailing(1);
 	}
 
 	default int getWaveFormFlagTailing(int bits) {
+		int len = getLowMachineChannels();
+		// Each channel needs its own field of at least one bit, and the field of the last channel
+		// must start inside the int, otherwise channels would overlap or be shifted out.
+		if (bits <= 0)
+			throw new IllegalArgumentException("bits must be positive: " + bits);
+		if (len > 0 && (long) (len - 1) * bits >= Integer.SIZE)
+			throw new IllegalArgumentException(
+					"Wave form flag for " + len + " channels at " + bits + " bits does not fit in an int");
 		int j = 0;
 		// Walks from the last channel down so channel 1 lands in the lowest bits. With four
 		// channels and 1 and 3 on, bits 1 gives 0b0101.
-		for (int len = getLowMachineChannels(), i = len - 1; i >= 0; i--) {
+		for (int i = len - 1; i >= 0; i--) {
 			j = j << bits | (get(i).isDisplay() ? 1 : 0);
 		}
 		return j;
@@ -108,12 +130,25 @@
 	/**
 	 * Writes two bytes per channel, last channel first, and returns the next free index, so arr
 	 * needs 2 slots per channel from begin. Bit 7 of the first byte is the display flag and bit 7
-	 * of the second is needTrgAround; databeg or datalen above 127 overlap those bits.
+	 * of the second is needTrgAround, so databeg and datalen must lie in 0..127.
+	 * 
+	 * @throws IllegalArgumentException if databeg or datalen is outside 0..127, or if arr has no
+	 *                                  room for 2 bytes per channel from begin; arr is left
+	 *                                  untouched in that case
 	 */
 	default int getWaveFormFlagHeading16bitsL(byte[] arr, int begin, boolean needTrgAround, int databeg, int datalen) {
 		int bits = 7;
+		int mask = (1 << bits) - 1;
+		if (databeg < 0 || databeg > mask)
+			throw new IllegalArgumentException("databeg must be in 0.." + mask + ": " + databeg);
+		if (datalen < 0 || datalen > mask)
+			throw new IllegalArgumentException("datalen must be in 0.." + mask + ": " + datalen);
+		int len = getLowMachineChannels();
+		if (begin < 0 || begin + 2L * len > arr.length)
+			throw new IllegalArgumentException("No room for " + (2 * len) + " bytes at " + begin
+					+ " in an array of length " + arr.length);
 		int p = begin;
-		for (int len = getLowMachineChannels(), i = len - 1; i >= 0; i--) {
+		for (int i = len - 1; i >= 0; i--) {
 			int j = get(i).isDisplay() ? 1 << bits : 0;
 			arr[p++] = (byte) (databeg | j);
 			j = needTrgAround ? 1 << bits : 0;
@@ -138,13 +173,18 @@
 	/**
 	 * 不包含bus
 	 * 
-	 * @param c1
-	 * @param c2
+	 * @param c1 channel index, 0 up to the channel count (exclusive)
+	 * @param c2 channel index, 0 up to the channel count (exclusive)
 	 * @return
+	 * @throws IndexOutOfBoundsException if c1 or c2 is not a channel index
 	 */
 	default String getClosedChannelName(int c1, int c2) {
 		// Names the hidden channels among c1 and c2, padded with spaces. The result is empty when
 		// both are shown.
+		int len = getLowMachineChannels();
+		if (c1 < 0 || c1 >= len || c2 < 0 || c2 >= len)
+			throw new IndexOutOfBoundsException(
+					"Channel index out of range: " + c1 + ", " + c2 + " (channels: " + len + ")");
 		String chName = "";
 		IChannel wf1 = get(c1);
 		IChannel wf2 = get(c2);
